The first-order callback repeats its failure handling four times: each failing path hides the progress bar and shows the same toast on its own, and two of them also carry their own check that the fragment is still attached. The assembly of the follow-up order body sits in the middle of the same deeply nested response method. Please rework this so that the failure reaction is defined once, and so that assembling the request body is separate from deciding what the reply means. Customers must see exactly what they see now, and the second request must carry the same values in the same positions.

The response method does two jobs at once. It decides whether the first reply is usable, through three nested conditions: success with an attached fragment, a non-null body, and non-null data. Inside the innermost branch it also collects eight values from the fragment and two from the reply, then feeds them to a fifteen-argument constructor. The decision is simple, but the gathering in the middle pushes each condition far away from its else branch, so it takes effort to see which failure belongs to which check.

The failure side is the larger problem. The same three statements, finding the progress bar, setting it to GONE and showing the order_processing_failed toast, stand in the missing-data branch, the missing-body branch, the unsuccessful-reply branch and onFailure. Two of those rely on the outer condition for the attachment check and two test isAdded themselves. Nothing is wrong with any copy today, but the rule they express is a single rule. Anyone who alters the reaction to a failed order has to find all four, and a missed one leaves a customer with a different result for what is the same event.

I want one private method that owns the failure reaction, including the attachment check. Putting the check inside matters because getString on a fragment needs an attached context, so the method that calls it is the right place to guarantee that. The alternative is to leave the check with the callers and share only the three statements, but then a future failing path can still forget it. For the two inner branches the check has already passed, so asking again costs nothing and changes nothing.

With the guard in there, the last branch of the response method can be a plain else. That branch is now also reached by a successful reply on a detached fragment, which previously matched neither condition and did nothing. The shared method returns at once in that case, so it still does nothing. This is the one place where control flow takes a new route to the same result, and the one I check most carefully.

Take a reply with status 500 while the screen is open. Under the present lines isSuccessful is false, the else-if finds isAdded true, the bar becomes GONE and the toast appears once. Under the new lines the else branch calls the shared method, isAdded is true, and the same two things happen once. Now take a 200 reply that arrives after the customer has left. At present the first condition fails on isAdded and so does the second; afterwards the else branch runs, the guard returns, and neither the view lookup nor getString is reached.

For the request body I move the gathering into a second private method that takes the reply model and returns the finished ThirdPartyOrderReqBody. It reads the id and message from the reply and everything else from the fragment, so it needs no other parameter. The arguments are positional, which makes their order the real hazard of the move: the order id has to stay ninth and the message tenth, directly before the "seba" literal, with the user id, item names, total price and provider name after it. I also keep serviceType filled from districtId as it is, since the service may depend on it, and the comment about argument order travels with the constructor call.

I build the body before the Retrofit instance is requested, where the fragment values are mostly read already. That keeps the date conversion ahead of the writes to retrofitSecondary and orderApi, so if the conversion ever threw, those two fields would remain untouched as they do now. The user id, item names, total price and provider name are read slightly earlier than before, within the same callback run, and I see no reason for them to change in between. The assignment to checkoutModel stays after orderApi, so the three fields are still written in their present sequence.

I considered collapsing the three conditions into early returns as well. It would be flatter, but it would re-indent the code that sends the second request for little further gain, since the branches become short once both jobs have moved out. I also leave the errorMessage local in onFailure alone, because it has no part in this. The success path must not touch the progress bar, as the second callback hides it when its own request ends.

Tests should pin down each failing path with an attached fragment: unsuccessful reply, null body, null data and a transport failure, each giving a hidden bar and exactly one toast. The same set with a detached fragment, plus a successful reply carrying data, should give no toast and no second request. A last case should use distinct values for every fragment property and compare the body handed to placeThirdPartyOrder position by position, because two swapped arguments of the same type would compile without complaint.

@@ -5,7 +5,7 @@
  * ShebaCheckoutCallback. It writes retrofitSecondary, orderApi and checkoutModel on the fragment
  * in that order, since each step reads the one before. Every failing case hides the sebaPb
  * progress bar and shows the order_processing_failed toast, but only while the fragment is still
- * added.
+ * added, which showOrderFailed checks for all of them.
  */
 package app.sheba.checkout
 
@@ -31,51 +31,53 @@
         if (response.isSuccessful && fragment.isAdded) {
             if (response.body() != null) {
                 if (response.body()!!.getData() != null) {
-                    val latitude = fragment.latitude.toString()
-                    val longitude = fragment.longitude.toString()
-                    val quantity = fragment.quantity
-                    val mobile = fragment.mobileNumber
-                    val date = PriceFormatter.toServerDate(fragment.orderDate)
-                    val serviceType = fragment.districtId
-                    val thanaId = fragment.thanaId
-                    val customerName = fragment.customerName
+                    val orderRequest = buildOrderRequest(response.body()!!)
                     val orderId = response.body()!!.getData().getOrder_id()
-                    val orderMessage = response.body()!!.getData().getMessage()
                     val username = "apiBase"
                     fragment.retrofitSecondary = RetrofitSingleton.getRetrofit(fragment.activity, username)
                     fragment.orderApi = fragment.retrofitSecondary!!.create(VendorApi::class.java)
-                    // Arguments are positional, so their order must match the
-                    // ThirdPartyOrderReqBody constructor. orderId and orderMessage come from the
-                    // first reply; the rest comes from fragment state.
-                    fragment.checkoutModel = ThirdPartyOrderReqBody(latitude, longitude, quantity, mobile, date, serviceType, thanaId, customerName, orderId, orderMessage, "seba", fragment.userId, fragment.itemNames, fragment.totalPrice, fragment.providerName)
+                    fragment.checkoutModel = orderRequest
                     val requestBody = "RequestBody:\n" + fragment.checkoutModel
                     // The progress bar stays visible here; ShebaCheckoutCallback hides it once the
                     // second request ends.
                     fragment.orderApi!!.placeThirdPartyOrder(fragment.checkoutModel).enqueue(ShebaCheckoutCallback(fragment, rootView, orderId))
                 } else {
                     // A successful reply without data counts as a failed order.
-                    val con = rootView.findViewById<ProgressBar>(R.id.sebaPb)
-                    con?.visibility = View.GONE
-                    Toast.makeText(fragment.activity, fragment.getString(R.string.order_processing_failed), Toast.LENGTH_SHORT).show()
+                    showOrderFailed()
                 }
             } else {
-                val con = rootView.findViewById<ProgressBar>(R.id.sebaPb)
-                con?.visibility = View.GONE
-                Toast.makeText(fragment.activity, fragment.getString(R.string.order_processing_failed), Toast.LENGTH_SHORT).show()
+                showOrderFailed()
             }
-        } else if (fragment.isAdded) {
-            val con = rootView.findViewById<ProgressBar>(R.id.sebaPb)
-            con?.visibility = View.GONE
-            Toast.makeText(fragment.activity, fragment.getString(R.string.order_processing_failed), Toast.LENGTH_SHORT).show()
+        } else {
+            showOrderFailed()
         }
     }
 
     override fun onFailure(call: Call<CheckOrderModel>, t: Throwable?) {
         val errorMessage = t?.message
-        if (fragment.isAdded) {
-            val con = rootView.findViewById<ProgressBar>(R.id.sebaPb)
-            con?.visibility = View.GONE
-            Toast.makeText(fragment.activity, fragment.getString(R.string.order_processing_failed), Toast.LENGTH_SHORT).show()
-        }
+        showOrderFailed()
+    }
+
+    private fun buildOrderRequest(order: CheckOrderModel): ThirdPartyOrderReqBody {
+        val latitude = fragment.latitude.toString()
+        val longitude = fragment.longitude.toString()
+        val quantity = fragment.quantity
+        val mobile = fragment.mobileNumber
+        val date = PriceFormatter.toServerDate(fragment.orderDate)
+        val serviceType = fragment.districtId
+        val thanaId = fragment.thanaId
+        val customerName = fragment.customerName
+        // Arguments are positional, so their order must match the ThirdPartyOrderReqBody
+        // constructor. The order id and message come from the first reply; the rest comes from
+        // fragment state.
+        return ThirdPartyOrderReqBody(latitude, longitude, quantity, mobile, date, serviceType, thanaId, customerName, order.getData().getOrder_id(), order.getData().getMessage(), "seba", fragment.userId, fragment.itemNames, fragment.totalPrice, fragment.providerName)
+    }
+
+    private fun showOrderFailed() {
+        // getString needs an attached fragment, so a detached one is left alone.
+        if (!fragment.isAdded) return
+        val con = rootView.findViewById<ProgressBar>(R.id.sebaPb)
+        con?.visibility = View.GONE
+        Toast.makeText(fragment.activity, fragment.getString(R.string.order_processing_failed), Toast.LENGTH_SHORT).show()
     }
 }
